When the up-next card is showing and the viewer leaves the player and comes back, the countdown starts again from nothing, so someone who had almost reached the next episode waits the full time once more. If the screen is recreated, the card's progress cannot be carried over at all.

Resuming should continue where the countdown stopped, always with at least three seconds left so the card can still be closed. Screens need a way to pause without emptying the bar, and to save and restore a showing card. A cancelled countdown, or a different next episode, still begins from the start.

The behaviour I want to change sits in resumeUpNext. Its body checks that the card is visible and then calls showUpNext with the same arguments. Nothing about the earlier countdown goes along with that call, and the existing comment says as much: it restarts the countdown. showUpNext sets the bar to 0, replaces the listeners and starts the animator, so every return to the screen is a fresh countdown.

Take an animator with a duration of 10000 ms, and a viewer who leaves after 6000 ms. Today resumeUpNext puts the bar at 0 and starts over, so the next episode begins another ten seconds after the return. The time already spent is lost, and a second interruption loses it again. What I want in that example is a bar that comes back at the six-second point and an episode that starts four seconds later.

The cause is that no one holds the position. The listener's onAnimationCancel only sets a flag that keeps onAnimationEnd from starting playback, and once an animator has been cancelled its play time is no longer there to read. So the position has to be captured while the animator still counts as started, and kept somewhere until the resume.

The bar itself looks like an obvious store, since its progress mirrors the countdown. I decide against it. cancelUpNext clears it, its resolution depends on its maximum, and turning it back into a time would tie this code to how each screen sets up its animator. Play time in milliseconds is what the animator reports and what it accepts, so that is what I keep.

The platform's own pause and resume on animators would be another route. They help only a screen that calls them instead of cancelling, they do nothing for a recreated screen with a new animator, and they need a minimum platform version that I would have to check. Recording a number covers a direct cancel as well, because onAnimationCancel runs before the animator is torn down.

These helpers are static and the callers pass in their animator, so I keep the positions in a map keyed by the animator. The keys are weak, and the values hold just an episode id and a time. That matters: a value that referred to the listener or the activity would lead back to the animator and keep a finished screen alive. The animator callbacks arrive on the main thread and the screens probably call from there too, so plain access is enough, and I say so in the comment.

The id is there because a position only makes sense for the episode it was counting towards. If a screen loads something else and reuses its animator, a resume with another next episode has to begin at zero. I pass the id through String.valueOf, so the comparison does not depend on the declared type of getId.

To start at a position I split the starting work from showUpNext into a private method that takes a play time. showUpNext passes 0, so its callers keep the full countdown. For a positive time the animator is started first and then moved with setCurrentPlayTime, because a running animator carries on from the time it is given. That also updates the bar straight away, right after it was set to 0.

Continuing exactly where it stopped has one unpleasant edge. Somebody who leaves at 9500 ms of 10000 would return to a card that jumps to the next episode half a second later, with no real chance to close it. I therefore cap the resumed time at the duration minus 3000 ms: 9500 becomes 7000 and leaves three seconds, while 6000 stays 6000. For an animator of only 2000 ms the cap is negative, so I floor the result at 0 and it runs its full two seconds.

A resume may also arrive while the countdown is still running, if a screen never stopped it. Before working out the start time I record the current play time whenever the animator is started, so that case continues too. When the animator is not started the recorded value stays untouched, which also means that pausing twice does not overwrite a good position with zero.

cancelUpNext stays the definite stop. It still removes the listeners, cancels and empties the bar, and it now also drops the recorded position, so a later resume begins from the start as it does today. Pausing becomes a separate helper that records the position and leaves the bar where it is. The Brightcove screen calls resumeUpNext and the YouTube screen calls cancelUpNext. A screen that uses cancelUpNext when it goes to the background gets the new behaviour only after switching to the pause; whether one does still has to be checked.

For a recreated screen the animator is a new object, so the map alone is no help. One helper writes the id and the time into the saved state, but only while the card is visible and a position is recorded. Its counterpart records them for the new animator and makes the card visible. It deliberately does not start anything, because the episode may not be loaded yet; the ordinary resume call does that once it is. It reports whether there was a card, so a screen can tell the two cases apart.

Signatures and the conditions for showing stay compatible. resumeUpNext gains the check for a missing episode or next episode that showUpNext already makes, because it no longer goes through showUpNext; in that case it still does nothing. Playback at the end runs through the same onAnimationEnd body, with AUTO_PLAY and the tracker stopped first. The class comment lists what the card helpers do, so it has to mention pausing and carrying over.

Tests should pin down the resumed position: 6000 of 10000 continues at 6000, 9500 continues at 7000, and a 2000 ms animator starts at 0. They should also check that a direct animator.cancel() keeps the position while cancelUpNext discards it, that a different next episode id starts from zero, and that neither kind of stop launches the next episode. A save and restore through a Bundle with a second animator should resume at the same time, and a hidden card should save nothing.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import customobjects.Episode;
 import customobjects.RelatedItem;
@@ -38,11 +40,35 @@
 
 /**
  * The older player screens' helpers that utilities.AppUtils has no counterpart for: the up-next
- * card (show, resume, cancel, lay out, play the next episode), request paths and bodies of the
+ * card (show, pause, resume, cancel, carry over to a recreated screen, lay out, play the next
+ * episode), request paths and bodies of the
  * older episode API, and small playback values. Shared helpers (preferences, snackbars, pixels)
  * are AppUtils'.
  */
 public final class ApiHelper {
+
+    /** What a resumed up-next countdown has left at least, so that the viewer can still close the card. */
+    private static final long UP_NEXT_MIN_LEFT_MILLIS = 3000L;
+
+    private static final String STATE_UP_NEXT_EPISODE_ID = "up_next_episode_id";
+    private static final String STATE_UP_NEXT_PLAY_TIME = "up_next_play_time";
+
+    /**
+     * How far the up-next countdowns have come, by their animators. Main thread only. The values
+     * must not refer to the animator or its screen, or the weak keys would never be released.
+     */
+    private static final Map<ObjectAnimator, UpNextPlace> UP_NEXT_PLACES = new WeakHashMap<>();
+
+    /** The episode an up-next countdown leads to and the play time it has reached, in milliseconds. */
+    private static final class UpNextPlace {
+        private final String episodeId;
+        private long playTime;
+
+        private UpNextPlace(String episodeId, long playTime) {
+            this.episodeId = episodeId;
+            this.playTime = playTime;
+        }
+    }
 
     private ApiHelper() {
     }
@@ -121,6 +147,17 @@
         if (episode == null || episode.getNextEpisode() == null) {
             return;
         }
+        startUpNext(activity, container, progressBar, animator, episode, fullscreen, referredMetaData, tracker, 0L);
+    }
+
+    /**
+     * Shows the card and runs its countdown from the given play time in milliseconds (0: from the
+     * start). The episode must have a next episode.
+     */
+    private static void startUpNext(final Activity activity, RelativeLayout container, ProgressBar progressBar,
+                                    final ObjectAnimator animator, final Episode episode, final boolean fullscreen,
+                                    final String referredMetaData, final WatchTimeTracker tracker, long playTime) {
+        UP_NEXT_PLACES.put(animator, new UpNextPlace(getNextEpisodeId(episode), playTime));
         container.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         animator.removeAllListeners();
@@ -130,6 +167,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                // a screen may cancel the animator itself; its play time is gone after this
+                rememberUpNextPlace(animator);
             }
 
             @Override
@@ -143,20 +182,36 @@
             }
         });
         animator.start();
-    }
-
-    /** Restarts the countdown of an up-next card that is showing (after a pause); nothing otherwise. */
+        if (playTime > 0) {
+            // only a started animator carries on from the time it is given
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Continues the countdown of an up-next card that is showing (after a pause, or put back by
+     * restoreUpNextState) where it stopped, with three seconds left at least. It starts over after
+     * cancelUpNext and when the next episode is not the one it was counting down to. Nothing
+     * happens when no card is showing.
+     */
     public static void resumeUpNext(Activity activity, RelativeLayout container, ProgressBar progressBar,
                                     ObjectAnimator animator, Episode episode, boolean fullscreen,
                                     String referredMetaData, WatchTimeTracker tracker) {
-        if (container != null && container.getVisibility() == View.VISIBLE) {
-            showUpNext(activity, container, progressBar, animator, episode, fullscreen, referredMetaData, tracker);
-        }
-    }
-
-    /** Stops the up-next countdown without playing the next episode. */
+        if (container != null && container.getVisibility() == View.VISIBLE
+                && episode != null && episode.getNextEpisode() != null) {
+            rememberUpNextPlace(animator);
+            startUpNext(activity, container, progressBar, animator, episode, fullscreen, referredMetaData, tracker,
+                    getUpNextResumeTime(animator, episode));
+        }
+    }
+
+    /**
+     * Stops the up-next countdown without playing the next episode and forgets how far it had
+     * come; pauseUpNext is for a countdown that is to continue.
+     */
     public static void cancelUpNext(ObjectAnimator animator, ProgressBar progressBar) {
         animator.removeAllListeners();
+        UP_NEXT_PLACES.remove(animator);
         animator.cancel();
         progressBar.setProgress(0);
     }
@@ -178,6 +233,66 @@
         imageContainer.setLayoutParams(params);
     }
 
+    /**
+     * Stops the up-next countdown while the screen is away, without playing the next episode. The
+     * bar stays where it is and resumeUpNext continues from there.
+     */
+    public static void pauseUpNext(ObjectAnimator animator) {
+        rememberUpNextPlace(animator);
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Saves a showing up-next card and how far its countdown has come, for a screen that is about
+     * to be recreated. Nothing is saved while the card is hidden or its countdown is cancelled.
+     */
+    public static void saveUpNextState(Bundle outState, RelativeLayout container, ObjectAnimator animator) {
+        UpNextPlace place = UP_NEXT_PLACES.get(animator);
+        if (place == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rememberUpNextPlace(animator);
+        outState.putString(STATE_UP_NEXT_EPISODE_ID, place.episodeId);
+        outState.putLong(STATE_UP_NEXT_PLAY_TIME, place.playTime);
+    }
+
+    /**
+     * Shows the up-next card again that saveUpNextState saved; whether there was one. The countdown
+     * stands still until resumeUpNext is called with the loaded episode.
+     */
+    public static boolean restoreUpNextState(Bundle savedState, RelativeLayout container, ObjectAnimator animator) {
+        String episodeId = savedState == null ? null : savedState.getString(STATE_UP_NEXT_EPISODE_ID);
+        if (episodeId == null) {
+            return false;
+        }
+        UP_NEXT_PLACES.put(animator, new UpNextPlace(episodeId, savedState.getLong(STATE_UP_NEXT_PLAY_TIME)));
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Notes how far a running countdown has come; one that is already stopped keeps its place. */
+    private static void rememberUpNextPlace(ObjectAnimator animator) {
+        UpNextPlace place = UP_NEXT_PLACES.get(animator);
+        if (place != null && animator.isStarted()) {
+            place.playTime = animator.getCurrentPlayTime();
+        }
+    }
+
+    /** The play time to resume the countdown at: its place, but early enough to leave the minimum time. */
+    private static long getUpNextResumeTime(ObjectAnimator animator, Episode episode) {
+        UpNextPlace place = UP_NEXT_PLACES.get(animator);
+        if (place == null || !place.episodeId.equals(getNextEpisodeId(episode))) {
+            return 0L;
+        }
+        long latest = animator.getDuration() - UP_NEXT_MIN_LEFT_MILLIS;
+        return Math.max(0L, Math.min(place.playTime, latest));
+    }
+
+    private static String getNextEpisodeId(Episode episode) {
+        return String.valueOf(episode.getNextEpisode().getId());
+    }
+
     /** When casting started (set by setCastStartTime), 0 when not casting. */
     public static long getCastStartTime(Context context) {
         return context.getSharedPreferences(context.getString(com.mellenex.tvfplay.R.string.setting), Context.MODE_PRIVATE)
